When the plan screen's view is rebuilt while its fragment lives on, the header and the pages fall out of step. The fragment still counts the second tab as selected, but the pager opens on the first page and the underline, title colors and icons start from the plain layout. Tapping the second title then does nothing. The counts in the titles can also vanish until the next reload is due. After a rebuild or a restored activity, the screen should open on the tab the user left, with a matching header. Counts already loaded should survive a rebuild. A first opening stays as it is.

The selected tab is held in currentTab, an ordinary field of the fragment, while everything that shows the selection lives in the view. Those two have different lifetimes. A fragment inside a pager can lose its view and get a new one while the object itself stays, and MainPagerAdapter puts a ready-made NewPlanFragment into its list, so the same object is probably asked for a view more than once.

When that happens, the setup code calls viewPager.setCurrentItem(0) whatever currentTab says. Nothing sets currentTab back to 0, and nothing draws the header to match it either. The underline, the title colors and the icons change only inside switchTab, and a freshly inflated layout has never been through it.

The guard at the top of switchTab turns this disagreement into a dead control. Suppose the user was on the second tab, so currentTab is 1, and the view is rebuilt. The pager sits on page 0 and the underline is back at its layout position. A tap on the second title ends in switchTab(1), the test id != currentTab compares 1 with 1, and the whole body is skipped. The user has to pick the first title before the second one responds.

Even that way out looks wrong. Take an underline width of 540 pixels. Tapping the first title calls switchTab(0), which builds a TranslateAnimation from 1*540 to 0, although the underline on the new view already stands at 0. It jumps to the right and slides back. With the new code the rebuilt view gets an animation from 540 to 540 with no duration, so the underline rests under the second title, and a later tap on the first one slides it from 540 to 0 as it should.

The pager may also recover its page by itself from saved view state after the setup has run. That does not rescue the header: the listener would report position 1 to switchTab, which again finds 1 equal to currentTab and returns. The pages would then be right and the header wrong. So the header has to be drawn from currentTab explicitly, not left to a pager event that the guard may swallow.

The mismatch reaches further than looks. InvestFragment loads only when currentTab is 0, and ZaiZhuanFragment has a matching condition on 1. While the field says 1 and the pager shows page 0, the page on screen can be the one whose loading is held back. Making the pager follow the field brings those checks back in line with what the user sees, without touching either class.

The cheapest repair is to reset currentTab to 0 whenever a view is built. That ends the dead tap, but it throws away the user's place and still disagrees with a pager that restores its own page. The field already holds the right answer within one fragment object, so I prefer to keep it as the source of truth and make the pager and the header obey it.

The field alone is not enough when the activity is recreated, because a new fragment object starts with currentTab at 0. I therefore save the tab in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would mostly work, but a restored fragment may be saved again before it ever gets a view; it would then write 0 over the remembered 1. In onCreate the field is correct before either can happen.

The counts have a similar lifetime problem. PlanCountCallback writes them into the title views, and lastCountUpdate lives in the fragment beside currentTab. After a rebuild the title views are new and carry the layout's text, yet loadCounts asks AppUtils.isExpired about the old time and does not fetch while that time is still fresh. The titles stay without their numbers until the time goes stale. I could force a load on every new view, but that costs a request for data we already have. The old title views are still held in tabTitles when the new ones are looked up, so copying their text across is enough. On a first view those entries are null and the layout's text stays.

For drawing, I split switchTab into its natural parts. Moving the underline becomes one helper that takes a start tab, an end tab and a duration; coloring the titles and choosing the icons become another that takes only the selected tab. switchTab uses the first with the present 200 milliseconds, and the rebuild uses it with 0. Keeping a separate copy of the colors and icons for the restored case would let the two drift apart. I stay with TranslateAnimation and fillAfter rather than setting a translation property on the view, because the present slide already works that way and mixing both would add two offsets together.

The order within switchTab matters. currentTab must take the new value before viewPager.setCurrentItem is called, because the page listener calls switchTab again for the same position and the guard has to stop that second pass. The underline helper needs the previous tab, so it runs before the assignment. Titles and icons are now drawn together after the pager is synced; the titles used to be colored just before it, but all of it happens within the same call.

During setup the pager is moved before the listener is attached, as it is today. Opening on page 1 therefore does not go through switchTab, and the header is drawn directly. If the pager later restores the same page from its own state, nothing more needs to happen. If it ever restores a different one, switchTab sees a real difference and moves everything along.

A first opening should not change in any way. currentTab is 0, so the pager is set to 0 exactly as now, and the header step returns at once, leaving the underline, colors and icons to the layout. The field keeps its name, type and visibility for the other fragments that read it, and the static accessors stay as they are. The one thing a caller can notice is that currentTab may already be 1 when an activity comes back.

A test should select the second tab, ask the same fragment for a new view, and check that the pager reports item 1, the second title has the selected color, and one tap on the first title brings everything back to 0. Another should write a text into a title, rebuild with a fresh lastCountUpdate, and find that text in the new title view. A third should save state with tab 1 and pass it to a new fragment, including the case where it is saved again before any view exists. A plain first opening should still land on tab 0. On a device, it remains to be checked that the underline stands under the second title from the first frame, since a zero-length animation is hard to judge in a unit test.

@@ -3,6 +3,8 @@
  * between them. A click and a swipe both end in switchTab, which moves the underline, recolors the
  * titles, syncs the pager and swaps the icons. The newest instance sits in a static field, so
  * refreshCounts can ask it to reload the counts that PlanCountCallback writes into the titles.
+ * The selected tab outlives the view: it is saved with the instance state, and a rebuilt view opens
+ * on it with a matching header.
  */
 package com.cydalio.ui.activity;
 
@@ -29,6 +31,14 @@
 	 */
 	private static NewPlanFragment instance = null;
 	
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "plan_tab";
+	/** Time in milliseconds that the underline takes to slide to another tab. */
+	private static final int SLIDE_MILLIS = 200;
+	
+	/**
+	 * Index of the selected tab. The pager and the header of every new view are set up from it.
+	 */
 	public int currentTab = 0;
 	TextView[] tabTitles = new TextView[2];
 	private ImageView[] tabIcons = new ImageView[2];
@@ -38,6 +48,15 @@
 	private View indicatorLine;
 	private int indicatorWidth;
 	private ViewPager viewPager;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, as the state may be saved again before a view exists.
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -50,6 +69,23 @@
 		instance = this;
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Carries the text of the previous view's title, count included, over to the new title. The
+	 * first view has no previous title and keeps the text of the layout.
+	 */
+	private TextView takeOverTitle(TextView previous, TextView title) {
+		if(previous != null) {
+			title.setText(previous.getText());
+		}
+		return title;
 	}
 
 	private void initViews(View rootView) {
@@ -61,8 +97,8 @@
 		
 		indicatorLine = rootView.findViewById(R.id.v_line); 
 		
-		tabTitles[0] = (TextView) rootView.findViewById(R.id.tv_tzxm);
-		tabTitles[1] = (TextView) rootView.findViewById(R.id.tv_zzzq);
+		tabTitles[0] = takeOverTitle(tabTitles[0], (TextView) rootView.findViewById(R.id.tv_tzxm));
+		tabTitles[1] = takeOverTitle(tabTitles[1], (TextView) rootView.findViewById(R.id.tv_zzzq));
 		tabIcons[0] = (ImageView) rootView.findViewById(R.id.iv_invest);
 		tabIcons[1] = (ImageView) rootView.findViewById(R.id.iv_transfer);
 		
@@ -81,7 +117,9 @@
 		indicatorLine.setLayoutParams(params);
 		
 		viewPager.setAdapter(new PlanTabPagerAdapter(getFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// Done before the listener is set, so opening on a kept tab does not pass through switchTab.
+		viewPager.setCurrentItem(currentTab);
+		restoreHeader();
 		viewPager.setOnPageChangeListener(new PlanPageChangeListener(this)); 
 		
 		// Created before the first loadCounts call, which dereferences it.
@@ -95,7 +133,8 @@
 	 */
 	long lastCountUpdate = 0;
 	private void loadCounts() {
-		// Counts are fetched only when AppUtils.isExpired reports the last update as stale.
+		// Counts are fetched only when AppUtils.isExpired reports the last update as stale. A rebuilt
+		// view does not change that, so initViews carries the old titles over.
 		if(AppUtils.isExpired(lastCountUpdate)) {
 			countLoader.loadBidNum(new PlanCountCallback(this));
 		}
@@ -117,31 +156,54 @@
 	
 	void switchTab(int id) {
 		if(id != currentTab) {
-			// Animation
-			Animation animation = new TranslateAnimation(currentTab*indicatorWidth, id*indicatorWidth, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			animation.setInterpolator(new DecelerateInterpolator());
-			indicatorLine.startAnimation(animation);
-			
-			// Text
-			tabTitles[id].setTextColor(getResources().getColor(R.color.actionbar_red));
-			tabTitles[currentTab].setTextColor(getResources().getColor(R.color.tab_text));
+			// Underline
+			moveIndicator(currentTab, id, SLIDE_MILLIS);
 			currentTab = id;
 			
 			// viewPager
 			if(viewPager.getCurrentItem() != id) 
 				viewPager.setCurrentItem(id); 
 			
-			// Icons
-			if(id == 0) {
-				tabIcons[0].setImageResource(R.drawable.invest_icon2);
-				tabIcons[1].setImageResource(R.drawable.transfer_icon2);				
-			} else {
-				tabIcons[0].setImageResource(R.drawable.invest_icon);
-				tabIcons[1].setImageResource(R.drawable.transfer_icon);
-			}
+			// Text and icons
+			showSelected(id);
 			
+		}
+	}
+	
+	/**
+	 * Brings the header of a new view in line with currentTab, without a slide. The first tab keeps
+	 * the look that the layout gives it.
+	 */
+	private void restoreHeader() {
+		if(currentTab != 0) {
+			moveIndicator(currentTab, currentTab, 0);
+			showSelected(currentTab);
+		}
+	}
+	
+	private void moveIndicator(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(from*indicatorWidth, to*indicatorWidth, 0, 0);
+		// The underline stays where the animation ends, also when the duration is 0.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		indicatorLine.startAnimation(animation);
+	}
+	
+	private void showSelected(int id) {
+		// Text
+		for(int i = 0; i < tabTitles.length; i++) {
+			int color = i == id ? R.color.actionbar_red : R.color.tab_text;
+			tabTitles[i].setTextColor(getResources().getColor(color));
+		}
+		
+		// Icons
+		if(id == 0) {
+			tabIcons[0].setImageResource(R.drawable.invest_icon2);
+			tabIcons[1].setImageResource(R.drawable.transfer_icon2);
+		} else {
+			tabIcons[0].setImageResource(R.drawable.invest_icon);
+			tabIcons[1].setImageResource(R.drawable.transfer_icon);
 		}
 	}
 
